The property points screen switches between loading, content and no-internet states, and each of its three list blocks (properties, transactions, inquiries) switches between showing data and showing a "no data" text. Today the binding only exposes twenty-one loose views, so every state change means setting three or so visibilities by hand. One forgotten line leaves a list and its empty text both visible, or the shimmer running over the content. The binding should offer whole-screen state switches and per-block data/empty switches that keep related views consistent. Every existing field must keep working as it does now.

The binding looks up twenty-one views once in its constructor and stores them in public final fields. That is all it does. The fragment then drives every visual state through those fields one view at a time. It hides the shimmer, hides lnMainContainer and shows lnNoInternet for the offline case. For each list block it sets the RecyclerView, the no-data TextView and the view-all RelativeLayout separately. Nothing in the binding records which views belong together, so that knowledge lives only in the order of setVisibility calls scattered through the fragment.

The screen has a clear structure that the field names already reveal. There are three mutually exclusive top-level states, carried by shimmerPropertyPoints, lnMainContainer and lnNoInternet. There are three list blocks, each made of a list, an empty text and a view-all row. The properties block is rvPropertyPoints, txtPropertyNoDataFound and rlViewAllProperties. The transactions block is rvPropertyTransaction, txtTransactionNoDataFound and rlViewAll. The inquiries block is rvPropertyInquiries, txtInquiryNoDataFound and rlViewAllInquiries. Because the binding is the one place that knows these views exist, it is the natural place to say how they move together.

I add three methods for the top-level state: showLoading, showContent and showNoInternet. They share one private setScreenState that takes the three visibilities in a fixed order, so each method is a single line. This makes it obvious that exactly one of the three views is VISIBLE in every state. I leave lnPointsDataShow out of these switches. Its role relative to the main container is not something I can pin down from the field alone, and the fragment hides it separately, probably for a different reason.

For the list blocks I add a small public static nested class, Section. It holds final references to the list, the empty text and the view-all row, and has one method, showData(boolean). With data it shows the list and the view-all row and hides the empty text. Without data it hides both and shows the empty text. The binding gets three new public final fields, propertiesSection, transactionsSection and inquiriesSection. They are built at the very end of the constructor, after every findViewById, so each Section receives views that are already assigned.

The code also suggests simpler alternatives. I could add nine separate methods such as showPropertiesEmpty or showTransactionsData on the binding itself. That would triple the same three lines for each block. A nested type holding the three views keeps the rule in one place, and it still lets the fragment reach each block by a readable name.

I also considered putting the headers into Section. The properties block has no header field, so its header would have to be null. Since showData never touches a header anyway, the headers stay as plain fields, as they are today.

Two examples. Under the present lines, the fragment has to write three setVisibility calls to show an empty transactions block. After the change, transactionsSection.showData(false) sets rvPropertyTransaction to GONE, rlViewAll to GONE and txtTransactionNoDataFound to VISIBLE. Likewise, showNoInternet() sets shimmerPropertyPoints to GONE, lnMainContainer to GONE and lnNoInternet to VISIBLE, which is the same trio the fragment sets today in its offline path. showLoading() gives VISIBLE, GONE, GONE for those three views, and showContent() gives GONE, VISIBLE, GONE.

Nothing existing changes. All twenty-one fields keep their names, types and lookup order, and the fragment's direct calls compile and behave as before. The new fields are final and assigned only in the constructor, matching the comment that the constructor is the only place fields are set. I extend that comment to say the sections are built last, and I update the file header and class Javadoc so they no longer describe the binding as only a set of view fields. The header's note that no field is checked after lookup stays true. If a layout lacks one of these ids, the helpers throw a NullPointerException when called, exactly as direct use of the null field would, so I add no checks. No new imports are needed, since View, RecyclerView, RelativeLayout and TextView are already imported.

A test should inflate the layout, or a root holding views with these ids, and pin three things down. First, each screen-state method leaves exactly one of the three top-level views VISIBLE and the other two GONE. Second, showData(true) and showData(false) on each section flip the list, view-all row and empty text as described. Third, each section refers to the same view instances as the corresponding public fields, so mixing helper calls with direct field access stays consistent. It should also check that lnPointsDataShow and the header texts are not touched by any helper.

@@ -2,7 +2,9 @@
  * Keeps twenty-one views of the property points fragment as final public fields, so the fragment
  * reads them directly instead of searching the tree each time. The constructor runs
  * LayoutBinding's tag handling first, then looks up each field once under root. findViewById
- * returns null for an id not in the layout, and no field is checked afterwards.
+ * returns null for an id not in the layout, and no field is checked afterwards. On top of the
+ * fields it groups the three list blocks into sections and offers whole-screen state switches,
+ * so related visibilities always change together.
  */
 package com.zalnoro.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binding of layout/fragment_property_points.xml, written by hand in place of the data binding compiler's output:
- * one field for each view with an id that the screen uses.
+ * one field for each view with an id that the screen uses, plus a section for each list block and
+ * switches between the loading, content and no-internet states.
  */
 public abstract class FragmentPropertyPointsBinding extends LayoutBinding {
     public final Button btnBuyPlans;
@@ -47,9 +50,17 @@
     public final TextView txtViewAllInquiries;
     public final TextView txtViewAllTransaction;
 
+    /** The properties list with its empty text and view-all row. */
+    public final Section propertiesSection;
+    /** The transactions list with its empty text and view-all row. */
+    public final Section transactionsSection;
+    /** The inquiries list with its empty text and view-all row. */
+    public final Section inquiriesSection;
+
     /**
      * The fields are final, so this is the only place they are set; the super call runs first, as
-     * Java requires, so the root tag is already cleared before any lookup.
+     * Java requires, so the root tag is already cleared before any lookup. The sections are built
+     * last, from the views already looked up.
      */
     protected FragmentPropertyPointsBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -76,5 +87,52 @@
         txtViewALlProperties = root.findViewById(R.id.txtViewALlProperties);
         txtViewAllInquiries = root.findViewById(R.id.txtViewAllInquiries);
         txtViewAllTransaction = root.findViewById(R.id.txtViewAllTransaction);
+        propertiesSection = new Section(rvPropertyPoints, txtPropertyNoDataFound, rlViewAllProperties);
+        transactionsSection = new Section(rvPropertyTransaction, txtTransactionNoDataFound, rlViewAll);
+        inquiriesSection = new Section(rvPropertyInquiries, txtInquiryNoDataFound, rlViewAllInquiries);
+    }
+
+    /** Shows the shimmer; the main container and the no-internet view are hidden. */
+    public void showLoading() {
+        setScreenState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** Shows the main container; the shimmer and the no-internet view are hidden. */
+    public void showContent() {
+        setScreenState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Shows the no-internet view; the shimmer and the main container are hidden. */
+    public void showNoInternet() {
+        setScreenState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void setScreenState(int shimmer, int content, int noInternet) {
+        shimmerPropertyPoints.setVisibility(shimmer);
+        lnMainContainer.setVisibility(content);
+        lnNoInternet.setVisibility(noInternet);
+    }
+
+    /** One list block of the screen: its list, its empty text and its view-all row. */
+    public static final class Section {
+        public final RecyclerView list;
+        public final TextView noDataText;
+        public final RelativeLayout viewAll;
+
+        Section(RecyclerView list, TextView noDataText, RelativeLayout viewAll) {
+            this.list = list;
+            this.noDataText = noDataText;
+            this.viewAll = viewAll;
+        }
+
+        /**
+         * With data, shows the list and the view-all row and hides the empty text; without data,
+         * hides both and shows the empty text.
+         */
+        public void showData(boolean hasData) {
+            list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            viewAll.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            noDataText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
     }
 }
